The first tree table load repeats the same key lookup and the same escaped, zero-defaulted cell text several times per column, each time reading through a positional array of keys. This makes the column handling hard to follow and easy to get out of step. The rendered markup must stay exactly the same.

In the first load, each record's keys are copied into an Object array with keySet().toArray(). The column loop then calls arrayColumnsKey[i].toString() and objectRecord.get(arrayColumnsKey[i].toString()) again and again: in the ADJUNTO__ test, for PARAM_VALUE, for the HIJO and PADRE tests, and for the cell. The "null becomes 0, otherwise htmlEscape" expression is written out three times, once for #HIJO#, once for #PADRE# and once for the td. Nothing is gained by the array or the index. The hoisted Object[] declaration is only there to hold that array.

I will iterate the record's keySet directly. For each column I read the key string and the value once into locals, and build the escaped, zero-defaulted text once. The HIJO and PADRE replacements and the visible cell then all use that one text. I considered pulling the attachment parameter juggling out into a helper shared with the deprecated load. That would touch both methods and add a new member, which is more than this cleanup needs. The entrySet loop in the deprecated load already shows the simpler iteration style, so this brings the first load in line with it.

Behaviour has to stay byte for byte. The escaped text is now computed even for ADJUNTO__ columns, where it is never used. htmlEscape on a string has no side effects, so nothing changes. The attachment branch still sends an empty PARAM_VALUE for a null value, not 0, because it keeps its own null check. objectRecord is never modified inside the loop, so iterating its live keySet is as safe as the old snapshot. Key order is the same insertion order. replaceAll receives the same replacement string as before. A test should render a record with HIJO, PADRE, a null column and a _H_ column and compare the output with the current output.

For example, take {HIJO: 3, PADRE: 0, NOMBRE: null, ID_H_: 7}. Both the old and new loop give <tr class='treegrid-3 treegrid-parent-0 simple_row'><td>3</td><td>0</td><td>0</td></tr> before the treegrid-parent-0 class is stripped. A record with PADRE: 2 fills treegrid-parent-2 and its cell shows 2, as before.

@@ -87,7 +87,6 @@
 				ArrayList<LinkedTreeMap> data = (ArrayList<LinkedTreeMap>) beanResponse.get("DATA");
 				// An empty DATA list yields a single message row and no tbody.
 				if (!data.isEmpty()){
-					Object[] arrayColumnsKey ;
 					String record_component="";
 					String record_list="";
 					
@@ -98,35 +97,37 @@
 						// PADRE columns fill in. A record lacking either column keeps the literal
 						// placeholder in its class attribute.
 						record_component="<tr class='treegrid-#HIJO# treegrid-parent-#PADRE# simple_row'>";
-						arrayColumnsKey = objectRecord.keySet().toArray();
-						
-						for (int i=0;i<arrayColumnsKey.length;i++)
+						
+						for (Object key : objectRecord.keySet())
 						{
+							String columnKey = key.toString();
+							Object columnValue = objectRecord.get(columnKey);
+							String cellText = columnValue==null?"0":HtmlUtils.htmlEscape(columnValue.toString());
 							// A key such as ADJUNTO__S1__C2 splits into ADJUNTO, S1 and C2, so the
 							// nested call targets schema S1 and component C2, with this cell's
 							// value as PARAM_VALUE. Removing before putting moves both ids to the
 							// end of the map's insertion order. These changes stay in
 							// parametrosAll for later columns and rows.
-							if (arrayColumnsKey[i].toString().contains("ADJUNTO__")){
+							if (columnKey.contains("ADJUNTO__")){
 								
-								String [] adjunto = arrayColumnsKey[i].toString().split("__");
+								String [] adjunto = columnKey.split("__");
 								parametrosAll.remove("ID_ESQUEMA");
 								parametrosAll.remove("ID_COMPONENTE");
-								parametrosAll.put("PARAM_VALUE",objectRecord.get(arrayColumnsKey[i].toString())==null?"":objectRecord.get(arrayColumnsKey[i].toString()).toString());
+								parametrosAll.put("PARAM_VALUE",columnValue==null?"":columnValue.toString());
 								parametrosAll.put("ID_ESQUEMA",adjunto[1]);
 								parametrosAll.put("ID_COMPONENTE",adjunto[2]);
 								record_component += "<td>" +loadAdjunto(restTemplate, null, parametrosAll)+ "</td>" ;
 							}
 							else
-								if (arrayColumnsKey[i].toString().contains("HIJO"))
-									record_component = record_component.replaceAll("#HIJO#",objectRecord.get(arrayColumnsKey[i].toString())==null?"0":HtmlUtils.htmlEscape(objectRecord.get(arrayColumnsKey[i].toString()).toString()));
+								if (columnKey.contains("HIJO"))
+									record_component = record_component.replaceAll("#HIJO#",cellText);
 								else
-									if (arrayColumnsKey[i].toString().contains("PADRE"))
-										record_component = record_component.replaceAll("#PADRE#",objectRecord.get(arrayColumnsKey[i].toString())==null?"0":HtmlUtils.htmlEscape(objectRecord.get(arrayColumnsKey[i].toString()).toString()));
+									if (columnKey.contains("PADRE"))
+										record_component = record_component.replaceAll("#PADRE#",cellText);
 							// Every column gets a cell except hidden _H_ columns and attachments,
 							// which already got their cell above. Null values show as 0.
-							if (!arrayColumnsKey[i].toString().contains("_H_") && !arrayColumnsKey[i].toString().contains("ADJUNTO__"))
-								record_component += "<td>" +( objectRecord.get(arrayColumnsKey[i].toString())==null?"0":HtmlUtils.htmlEscape(objectRecord.get(arrayColumnsKey[i].toString()).toString())) + "</td>" ;
+							if (!columnKey.contains("_H_") && !columnKey.contains("ADJUNTO__"))
+								record_component += "<td>" +cellText + "</td>" ;
 						}
 						
 						record_component += "</tr>";
